The sweeping-edge alias is hard-coded as two mirrored if-branches inside the config-key lookup. Adding another spelling means adding two more branches and keeping their orders in step by hand. Nothing can turn an alias such as "sweeping" back into the entry it stands for in the enchantment list, and nothing can tell a known name from an unknown one.

I want alternative spellings kept in one place, checked for consistency when the class loads. The class should resolve any known name to its list entry and say whether a name is known. The config-key lookup must return exactly what it returns today.

Today the class holds three things. The first is a fixed-size ENCHANTMENTS list built from string constants. The second is the constants themselves. The third is getConfigKeys, which knows exactly one alias. If the argument equals SWEEPING_EDGE it returns Arrays.asList(SWEEPING_EDGE, SWEEPING). If it equals SWEEPING it returns Arrays.asList(SWEEPING, SWEEPING_EDGE). Anything else, null included, comes back alone through Collections.singletonList. The alias relation lives only in the shape of those two branches. The javadoc on SWEEPING_EDGE even says that SWEEPING is reached only through getConfigKeys.

That shape causes three problems. First, the relation is written twice, once per direction, so a second alias means two more branches whose order has to be mirrored by hand. Second, nothing answers the reverse question, namely which list entry "sweeping" belongs to. Code that receives a name from the game, as EnhancedEnchants probably does with enchantName, cannot find the ENCHANTMENTS entry for it. Third, nothing says whether a name is known at all. getConfigKeys returns an unknown string alone without any check, so it cannot tell the caller anything.

I put the relation into data. A private LinkedHashMap ALIASES maps a list entry to its alternative spellings in the order they are registered. A private HashMap CANONICAL_NAMES maps every known name to the entry it stands for. A static block fills CANONICAL_NAMES with each ENCHANTMENTS entry mapped to itself, then calls one registerAlias(SWEEPING_EDGE, SWEEPING). Every lookup reads from these two maps, so the sweeping relation is stated exactly once.

The code itself suggests a cheaper option: keep the if-chain and add a separate getCanonicalName with its own matching if-chain. That only doubles the problem I want to remove, because the two chains could drift apart. Another option is to put aliases into ENCHANTMENTS itself. I rule that out because ConfigUtil iterates ENCHANTMENTS and then getConfigKeys for each entry, so it would meet "sweeping" twice over. The list has to stay exactly as it is.

registerAlias checks two things. The target must be in ENCHANTMENTS, and the alias must not already be in CANONICAL_NAMES, whether as a list entry or as another entry's alias. Either failure throws IllegalStateException from class initialisation, which surfaces as an initialiser error the first time the class is touched. That is what I want for a mistake in a constant table: it fails at once and loudly, instead of resolving a name to two entries depending on lookup order.

Initialisation order needs care. ENCHANTMENTS is declared first and the constants it names are compile-time constants, so it is complete before the maps are declared. The two map fields are declared before the static block that fills them. Textual order therefore guarantees that ENCHANTMENTS.contains and CANONICAL_NAMES.put in registerAlias see initialised objects. registerAlias is declared after the block, but a static method can be called from anywhere in the class.

getConfigKeys is rebuilt on the tables. It resolves the argument with getCanonicalName. An unknown name, null included, goes back as Collections.singletonList(enchantment), exactly as today. A known name produces a list in three steps. The given name comes first. The list entry follows when it differs from the given name. Then come the entry's aliases other than the given name, in registration order.

Two worked examples show the results are unchanged. For "sweeping_edge" the present code returns [sweeping_edge, sweeping]. Under the new code the canonical name equals the argument and is not repeated, and the aliases give "sweeping", so the result is again [sweeping_edge, sweeping]. For "sweeping" the present code returns [sweeping, sweeping_edge]. Now the argument comes first, the canonical "sweeping_edge" follows, and the alias loop skips "sweeping" because it equals the argument, so the result is again [sweeping, sweeping_edge].

A plain name such as "sharpness" must also behave as before. It resolves to itself and has no aliases, so the builder holds one element. I return Collections.singletonList in that case rather than a one-element Arrays.asList. That keeps the documented promise that the single-element result cannot be changed at all, while multi-element results stay fixed-size but settable, as before.

Null needs a check of its own. The old comment explains that null is safe because equals is called on the constants. That reason no longer applies, so the comment has to change. HashMap accepts a null key in get and simply returns null, so getCanonicalName(null) is null and getConfigKeys(null) still yields a one-element list holding null. getAliases(null) reads ALIASES, a LinkedHashMap that also tolerates a null key, and returns an empty list.

Three public methods come with the tables. getCanonicalName returns the ENCHANTMENTS entry for a list entry or an alias, and null for anything else. isKnown is true exactly when getCanonicalName is not null. getAliases returns an unmodifiable view of an entry's alternative spellings, or an empty list, so callers cannot change the table through it. None of these replaces an existing name. ENCHANTMENTS, every constant and the getConfigKeys signature stay as they are, so both loops in ConfigUtil and the one in EnhancedEnchants compile and receive the same lists.

Some comments become false and need mending. The file header says getConfigKeys accepts either sweeping spelling and returns both, and that the list and the lookup share constants. It should now describe the alias table and the new lookups. The SWEEPING_EDGE javadoc says SWEEPING is reached only through getConfigKeys, which is no longer true. The getConfigKeys javadoc needs the new ordering rule and the new reason why null is harmless. New imports are needed for ArrayList, HashMap, LinkedHashMap and Map.

A test should pin down the exact lists for "sweeping_edge", "sweeping", "sharpness", an unknown string and null. It should check that getConfigKeys("sharpness").set(0, "x") throws, while set on the sweeping result does not. It should check that getCanonicalName("sweeping") is "sweeping_edge" and getCanonicalName("binding") is null, since the list holds "binding_curse". It should check that isKnown holds for every ENCHANTMENTS entry, and that getAliases("sweeping_edge") equals [sweeping] and rejects modification.

@@ -1,15 +1,21 @@
 /*
  * Names enchantments by lower-case, underscore-separated strings that serve as config keys, and
- * gathers them into one ordered list. It also maps a requested name to every config key it may be
- * stored under. The list and the lookup method share the same string constants, so changing a
- * value once changes both. Sweeping edge is the one enchantment with two spellings: only
- * "sweeping_edge" is in the list, while getConfigKeys accepts either spelling and returns both.
+ * gathers them into one ordered list. Alternative spellings are kept in one alias table that maps
+ * each alias to the list entry it stands for. From that table the class maps a requested name to
+ * every config key it may be stored under, resolves a name to its entry in the list and tells
+ * whether a name is known at all. The list, the table and the lookups share the same string
+ * constants, so changing a value once changes all of them. Sweeping edge is at present the one
+ * enchantment with two spellings: only "sweeping_edge" is in the list, "sweeping" is its alias.
  */
 package nl.ralvolix.enhancedenchants.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnchantmentConstants {
   /**
@@ -107,8 +113,8 @@
   //Both "sweeping" and "sweeping_edge" are accepted as config keys for the same enchantment.
   public static final String SWEEPING = "sweeping";
   /**
-   * This is the spelling placed in ENCHANTMENTS; SWEEPING is reached only as an alias through
-   * getConfigKeys.
+   * This is the spelling placed in ENCHANTMENTS; SWEEPING is registered as its alias in the static
+   * block below and is reached through getConfigKeys, getCanonicalName and getAliases.
    */
   public static final String SWEEPING_EDGE = "sweeping_edge";
   public static final String SWIFT_SNEAK = "swift_sneak";
@@ -117,20 +123,96 @@
   public static final String UNBREAKING = "unbreaking";
 
   /**
-   * Returns the keys to try for one enchantment, with the given name first. For example,
-   * "sweeping_edge" gives [sweeping_edge, sweeping], "sweeping" gives [sweeping, sweeping_edge]
-   * and "sharpness" gives [sharpness]. A null argument raises no exception, because equals is
-   * called on the constants; it yields a one-element list holding null. None of the returned lists
-   * can grow, and the single-element one cannot be changed at all.
+   * Maps each entry of ENCHANTMENTS that has alternative spellings to those spellings, in the order
+   * they were registered. Entries without aliases are absent.
+   */
+  private static final Map<String, List<String>> ALIASES = new LinkedHashMap<>();
+
+  /**
+   * Maps every known name, both the entries of ENCHANTMENTS and their aliases, to the entry of
+   * ENCHANTMENTS it stands for. A list entry maps to itself.
+   */
+  private static final Map<String, String> CANONICAL_NAMES = new HashMap<>();
+
+  static {
+    for (String enchantment : ENCHANTMENTS) {
+      CANONICAL_NAMES.put(enchantment, enchantment);
+    }
+    registerAlias(SWEEPING_EDGE, SWEEPING);
+  }
+
+  /**
+   * Records alias as another spelling of canonical. The canonical name must be in ENCHANTMENTS and
+   * the alias must not already be known, either as a list entry or as an alias of another entry, so
+   * that every name resolves to exactly one entry.
+   */
+  private static void registerAlias(String canonical, String alias) {
+    if (!ENCHANTMENTS.contains(canonical)) {
+      throw new IllegalStateException("Alias target is not a known enchantment: " + canonical);
+    }
+    if (CANONICAL_NAMES.containsKey(alias)) {
+      throw new IllegalStateException("Enchantment name is already registered: " + alias);
+    }
+    ALIASES.computeIfAbsent(canonical, key -> new ArrayList<>()).add(alias);
+    CANONICAL_NAMES.put(alias, canonical);
+  }
+
+  /**
+   * Returns the keys to try for one enchantment, with the given name first, followed by the entry
+   * of ENCHANTMENTS it stands for and then that entry's other aliases in registration order. For
+   * example, "sweeping_edge" gives [sweeping_edge, sweeping], "sweeping" gives
+   * [sweeping, sweeping_edge] and "sharpness" gives [sharpness]. A null argument raises no
+   * exception, because the lookup tables accept a null key; it yields a one-element list holding
+   * null. None of the returned lists can grow, and the single-element one cannot be changed at all.
    */
   public static List<String> getConfigKeys(String enchantment) {
-    if (SWEEPING_EDGE.equals(enchantment)) {
-      return Arrays.asList(SWEEPING_EDGE, SWEEPING);
-    }
-    if (SWEEPING.equals(enchantment)) {
-      return Arrays.asList(SWEEPING, SWEEPING_EDGE);
-    }
-    // Any other string, including one not in ENCHANTMENTS, is returned alone without any check.
-    return Collections.singletonList(enchantment);
+    String canonical = getCanonicalName(enchantment);
+    if (canonical == null) {
+      // A string that is neither in ENCHANTMENTS nor an alias is returned alone without any check.
+      return Collections.singletonList(enchantment);
+    }
+    List<String> keys = new ArrayList<>();
+    keys.add(enchantment);
+    if (!canonical.equals(enchantment)) {
+      keys.add(canonical);
+    }
+    for (String alias : getAliases(canonical)) {
+      if (!alias.equals(enchantment)) {
+        keys.add(alias);
+      }
+    }
+    if (keys.size() == 1) {
+      return Collections.singletonList(enchantment);
+    }
+    return Arrays.asList(keys.toArray(new String[0]));
+  }
+
+  /**
+   * Returns the entry of ENCHANTMENTS that the given name stands for: the name itself if it is in
+   * the list, the entry it is an alias of otherwise. For example, "sweeping" gives "sweeping_edge"
+   * and "sharpness" gives "sharpness". Unknown names and null give null.
+   */
+  public static String getCanonicalName(String enchantment) {
+    return CANONICAL_NAMES.get(enchantment);
+  }
+
+  /**
+   * Tells whether the given name is an entry of ENCHANTMENTS or an alias of one.
+   */
+  public static boolean isKnown(String enchantment) {
+    return getCanonicalName(enchantment) != null;
+  }
+
+  /**
+   * Returns the alternative spellings registered for an entry of ENCHANTMENTS, in registration
+   * order, as a list that cannot be changed. Entries without aliases, aliases themselves, unknown
+   * names and null give an empty list.
+   */
+  public static List<String> getAliases(String canonical) {
+    List<String> aliases = ALIASES.get(canonical);
+    if (aliases == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(aliases);
   }
 }
